A certificate chosen for signing can be loaded from the saved default-certificate settings and written back, but afterwards the model only knows its current certificate, path and source. Nothing tells a settings screen whether the user has since picked something else, so it cannot warn about losing a choice or skip a needless save.

Let the model say whether its choice differs from what was last loaded from or written to a settings record. Picking the same stored certificate again must not count as a difference. The settings format, and the results and exceptions callers get today, stay as they are.

The model has three fields, source, path and certificate, and all three describe the present choice. fillFromModel sets them from a DefaultCertificateXsdModel, and writeToModel copies the database id, the path and the source ordinal the other way. Neither conversion leaves a trace in the model. Once a user picks another certificate, the values that came from the settings are gone, and nobody holding the model can ask whether it still agrees with them.

That matters because this object is what passes between choosing a certificate and saving it. SignCertificateSettingsModel goes through both conversions, so a settings screen built on it is the natural place to ask before closing or to skip a pointless save. Today such a screen would have to keep its own copy of three values and know how to compare certificates, which is knowledge that belongs next to the conversion.

The simplest idea is a boolean that every setter raises and the conversions lower. I decide against it because it answers a different question. A user who picks another certificate and then goes back to the first would still be told that something is unsaved, and fillFromModel itself works through the setters, so the flag would go up during loading and have to be lowered again. Remembering the three saved values and comparing on demand gives the right answer in both cases and leaves the setters alone.

Another option is a static comparison between a model and a settings record, in the style of the two existing conversions. It needs no state, but every caller would have to keep the record at hand, and it would have to turn ordinals back into sources or the reverse. Keeping the values in the model lets the caller ask with no arguments, so I accept three more private fields for that.

Source and path are easy to compare: the source is an enum constant, so identity is enough, and the path can be null, so Objects.equals fits. The certificate needs more care. fillFromModel builds its certificate with CertificateModel.fromDatabaseCertificate, while the chooser hands over whatever object it has, so two objects can stand for one stored certificate. The settings record identifies it by database id, and therefore the comparison should too.

The id alone is not quite enough, though. A certificate that does not come from the database probably has no id, and two different ones of that kind would look equal if I compared null with null. So the rule is that the same object is always the same certificate, and otherwise both must be present and share an id that is not null. I read the id into an Integer first, as getCertificateId already returns one, and requiring both to be present keeps a missing certificate from causing an exception in the new question, unlike in getCertificateId.

Take a record with certificate id 12, path "/opt/token/driver.so" and source ordinal 1. After fillFromModel the present lines leave a model holding those values and nothing else; if the user switches to certificate 15, the model holds 15 and the 12 is lost. With the new lines the saved certificate is still the one with id 12, so hasUnsavedChanges returns true. If the user then picks 12 again, even as a different object, with the same path and source, the ids match and the answer is false.

A second example is a model made directly with a null certificate, the path of a key file and CERT_SOURCE.FILE_TOKEN, which the batch signing test does. Its saved values are all null, the path and source are not, and so it reports an unsaved choice, which is true. Passing it to writeToModel still throws the NullPointerException described in the comment there, because getCertificate().getDatabaseId() runs before anything is remembered. An empty model matches its empty saved values and reports false, which is also sensible, since there is no choice to lose.

The position of the remembering step matters in both conversions. In fillFromModel it comes after the source has been set, so an ordinal outside the range still throws ArrayIndexOutOfBoundsException and the remembered values keep their earlier state. When the stored id has no certificate, the method returns null and leaves the given model untouched, and that now covers the remembered values too. In writeToModel it comes after the last setter on the record, so a failed write never passes as a saved one.

Both conversions accept CertificateForSignModelInterface, not this class. I do not want to widen the interface, since that would force any other implementation to follow. The helper checks for this class and does nothing for anything else, so another implementation gets exactly the result it gets now. The price is that a caller holding only the interface type has to cast before asking, which seems acceptable for a first step.

One limit has to be written down. writeToModel fills a record; it does not put it on disk. CertUtils, for instance, writes into a fresh record and presumably persists it afterwards. If that later step fails, the model already regards its choice as saved. Only the caller knows the outcome of persisting, so I define "saved" as last exchanged with a settings record and say so in the comment on the method. The record itself receives the same id, path and ordinal as before, so existing settings are read and written unchanged.

A test should pin down the empty model as unchanged and a directly built one as changed, then write the latter and expect it to be unchanged. From there it should alter the path, the source and the certificate one at a time, restoring each and expecting the answer to go back to false. Two certificate objects with the same id must count as equal, two different ones without an id must not. A write that throws for a missing source should leave the model still reporting an unsaved choice.

@@ -2,7 +2,9 @@
  * Holds a certificate chosen for signing together with a path and a source, and converts it to and
  * from the DefaultCertificateXsdModel settings record. fillFromModel looks the certificate up in
  * the session database by its stored id and fills a given model with it. writeToModel does the
- * reverse: it stores the database id, the path, and the source as its enum ordinal.
+ * reverse: it stores the database id, the path, and the source as its enum ordinal. Both also let
+ * a model of this class remember the values it shares with the record, so that hasUnsavedChanges
+ * can tell whether another choice has been made since.
  */
 package com.brisarex.dortara.app.implementations.models;
 
@@ -14,11 +16,18 @@
 import com.brisarex.dortara.database.entity.Certificate;
 import com.google.common.base.Throwables;
 
+import java.util.Objects;
+
 public class CertificateForSignModel extends BaseObservableModel implements CertificateForSignModelInterface {
 
 	private CERT_SOURCE source;
 	private String path;
 	private CertificateDetails certificate;
+
+	// The values last filled from or written to a settings record; all null until then.
+	private CERT_SOURCE savedSource;
+	private String savedPath;
+	private CertificateDetails savedCertificate;
 
 	/**
 	 * Throws NullPointerException when no certificate is set, as after the no-argument
@@ -26,6 +35,21 @@
 	 */
 	public Integer getCertificateId() {
 		return certificate.getDatabaseId();
+	}
+
+	/**
+	 * Tells whether the certificate, path or source differs from what was last filled from or
+	 * written to a settings record. Certificates with the same database id count as equal, so
+	 * choosing the saved certificate again is no change. A model that has never been filled or
+	 * written reports true as soon as any of the three values is set.
+	 *
+	 * Writing to a record counts as saving; whether the record itself is then persisted is up to
+	 * the caller.
+	 */
+	public boolean hasUnsavedChanges() {
+		return source != savedSource
+				|| !Objects.equals(path, savedPath)
+				|| !isSameCertificate(certificate, savedCertificate);
 	}
 
 	@Override
@@ -73,7 +97,8 @@
 
 	/**
 	 * Returns null and leaves cfsmi untouched when the database has no certificate with the stored
-	 * id; database errors are rethrown unchecked.
+	 * id; database errors are rethrown unchecked. After a successful fill a CertificateForSignModel
+	 * has no unsaved changes.
 	 */
 	public static CertificateForSignModelInterface fillFromModel(DefaultCertificateXsdModel model, CertificateForSignModelInterface cfsmi) {
 		final Certificate certificate;
@@ -93,6 +118,7 @@
 		// which source saved settings map to. An ordinal outside the range throws
 		// ArrayIndexOutOfBoundsException.
 		cfsmi.setSource(CERT_SOURCE.values()[model.getSource()]);
+		rememberSaved(cfsmi);
 		return cfsmi;
 	}
 
@@ -102,7 +128,38 @@
 		model.setCertificateId(cfsmi.getCertificate().getDatabaseId());
 		model.setPath(cfsmi.getPath());
 		model.setSource(cfsmi.getSource().ordinal());
+		// Only reached when the whole record has been written, so a failed write leaves the
+		// choice marked as unsaved.
+		rememberSaved(cfsmi);
 		return model;
+	}
+
+	/**
+	 * Takes the current values as the saved ones. Other implementations of the interface do not
+	 * keep saved values and are left alone.
+	 */
+	private static void rememberSaved(CertificateForSignModelInterface cfsmi) {
+		if (cfsmi instanceof CertificateForSignModel) {
+			final CertificateForSignModel target = (CertificateForSignModel) cfsmi;
+			target.savedSource = target.source;
+			target.savedPath = target.path;
+			target.savedCertificate = target.certificate;
+		}
+	}
+
+	/**
+	 * Compares by database id, as the settings record does. Certificates without an id are only
+	 * the same when they are the same object.
+	 */
+	private static boolean isSameCertificate(CertificateDetails first, CertificateDetails second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		final Integer firstId = first.getDatabaseId();
+		return firstId != null && firstId.equals(second.getDatabaseId());
 	}
 
 	@Override
